If the bulk processor cannot be built when the server-started event arrives, the failure bypasses the logging that other failing events get and can stop the indexer. It should be logged like any other failing event, and later events should still be handled. Mapping creation errors should also say which index and schema were involved, and say plainly when the schema resource is missing, so that a broken catalog start can be diagnosed.

Two steps of catalog start-up fail badly today. In the event loop, a failing event is meant to be logged so that the loop can go on, and the comment above handleQueueEvent says so. But bulkProcessor = newBulkProcessor() runs just before that try, so an exception from it is not caught by the handler that logs "Background indexing failed after ...". It escapes the loop body and probably ends the consumer thread, after which events would pile up with nobody taking them.

The other step is createMappings. getResourceAsStream returns null when the resource does not exist, and that null goes straight into IOUtils.toString, so what reaches the log is a NullPointerException under the bare text "Error creating mappings". Several handlers call this method, each with its own index and schema, so that line does not say which one is broken, let alone that a file is absent.

For the loop, I move the processor creation inside the existing try, still ahead of handleQueueEvent. A separate try around the creation alone would need a decision about whether to call the subclass afterwards, and calling it without a fresh processor makes little sense. With one try, a failed creation skips handleQueueEvent for that event, which is also what happens today because the exception leaves first. If creation throws, the assignment never happens, so bulkProcessor keeps its earlier value, and a later ElasticsearchServerStartedEvent tries again. Until then, events that need to write probably fail one by one, each with its own log entry, which is noisy but better than silence. The existing message already carries the event name and the cause, so it needs no new wording.

For the mappings, I check the stream for null and throw an IllegalStateException naming the schema and the runtime class used for the lookup. The catch at the end of the method still swallows it, so callers see no new exception. I considered letting a missing schema propagate, but handlers rely on createMappings not throwing, and an index that already exists comes through the same catch. Take index "dss-columns" with "elasticsearch-columns-schema.json" absent: the present lines log "Error creating mappings" with a NullPointerException. The new ones log "Error creating mappings for index dss-columns from elasticsearch-columns-schema.json", with a cause saying that the schema resource is not found from the subclass. If the schema is there but the index already exists, the cause is the same as now and only the message gains the two names.

A test should use a subclass whose client lookup throws on the first started event, then queue an ordinary event and check that the ordinary one reaches handleQueueEvent while the started one does not. A second started event with a working client should be handled normally. For createMappings, a nonexistent schema name should return without throwing and log both names. Anything that searches logs for the old text as a prefix still matches, but an exact match on the whole message would have to be updated.

@@ -87,13 +87,15 @@
                 if (logger.isDebugEnabled()) {
                     logger.debugV("Indexer handling event type=%s", event.getName());
                 }
-                if (event instanceof ElasticsearchServerStartedEvent) {
-                    // Built before handleQueueEvent so the subclass can already write through it
-                    // while handling this event.
-                    bulkProcessor = newBulkProcessor();
-                }
                 try {
-                    // A failing event is logged and the loop goes on to the next event.
+                    // A failing event is logged and the loop goes on to the next event. This
+                    // includes a processor that cannot be built: the subclass then does not get
+                    // the started event, and the next started event tries again.
+                    if (event instanceof ElasticsearchServerStartedEvent) {
+                        // Built before handleQueueEvent so the subclass can already write through
+                        // it while handling this event.
+                        bulkProcessor = newBulkProcessor();
+                    }
                     handleQueueEvent(event);
                 } catch (Exception e) {
                     logger.error("Background indexing failed after " + event.getName() + " event", e);
@@ -143,12 +145,17 @@
 
     /**
      * The resource path is resolved against the runtime subclass's class. Any failure, including
-     * an index that already exists, is only logged, and the method does not throw.
+     * a missing schema resource or an index that already exists, is only logged, together with the
+     * index and schema names, and the method does not throw.
      */
     protected void createMappings(String indexName, String schemaFileName) {
         try {
             String schema;
             try (InputStream schemaStream = getClass().getResourceAsStream(schemaFileName)) {
+                if (schemaStream == null) {
+                    throw new IllegalStateException("Schema resource " + schemaFileName
+                            + " not found from class " + getClass().getName());
+                }
                 schema = IOUtils.toString(schemaStream, Charset.forName("UTF-8"));
             }
             getClient()
@@ -160,7 +167,7 @@
                     .actionGet();
             logger.debug("created new mappings from " + schemaFileName);
         } catch (Exception e) {
-            logger.error("Error creating mappings", e);
+            logger.error("Error creating mappings for index " + indexName + " from " + schemaFileName, e);
         }
     }
 
